The drag-to-zoom gesture always uses one fixed sensitivity and one fixed zoom range. A screen that wants a gentler drag, a zoom beyond 2.0, or zooming in on an upward drag cannot have it, and one sensitivity rarely suits every screen density. Let whoever sets up the drag zoom choose how strongly the vertical distance counts, in which direction, and the smallest and largest factor a drag may report. Settings that make no sense should be refused when the gesture is set up, not during a drag. Gestures created the way they are today must behave exactly as before.

The zoom branch of GestureLambda takes the vertical part of the position change, multiplies it by 0.004F, adds 1.0F and clamps the result between 0.1F and 2.0F. All four numbers are literals inside invoke. The factor then goes into a ZoomDelta together with start.position and is handed to the TransformCallbackLambda held in f$0. Nothing a creator passes in can influence the scale or the limits.

That is the actual gap. The constructor takes an id and two objects, and for this branch both objects are spoken for: f$0 is the callback and f$1 is the drag start. A screen that needs another feel would have to post-process the factor in its callback, and by then the clamp has already thrown information away. A drag of 600 yields 3.4 before the clamp and 2.0 after it, and no callback can recover the 3.4 from the 2.0.

The sensitivity matters for a second reason. The position change is probably measured in raw pixels, as pointer positions usually are, so the same finger travel gives a larger number on a denser screen and therefore a stronger zoom. I do not want to pull density into this class, because it has no source for it. If the creator can supply the factor per pixel, it can divide by whatever density it knows.

So I want three settings: zoom per pixel, minimum and maximum. Direction needs no setting of its own. Today a positive vertical change, which is a downward drag in the usual coordinate system, enlarges, and a negative change shrinks. A negative sensitivity simply swaps the two, and a separate boolean would only create a second way to say the same thing.

The settings have to live in the instance, next to the captured objects. One alternative is to wrap the callback and the three numbers in a holder and pass that as f$0, but then the same id would have two possible captured types and the cast in the branch would need a type test. Another is a new id for a configurable zoom, which would duplicate the branch for the sake of three numbers. Plain float fields keep the id and the casts as they are.

The public constructor must keep its three parameters and its meaning. I let it delegate to a private constructor with the present literals as named defaults, so an instance built through it scales by 0.004F and clamps to 0.1F and 2.0F. The other ids carry the three floats as well without reading them, which costs twelve bytes of payload per instance. That is acceptable for a class that already shares its fields among unrelated callbacks.

For the configured case I prefer a static factory, dragZoom, over a wider public constructor. The constructor accepts Object for both captures and trusts the id to match them. The factory can take a TransformCallbackLambda and a PointerChange, put them in the right order and supply id 0 itself, so a mix-up fails at compile time. It returns a GestureLambda, so its result also fits where that type is required, as it is in the callback parameter of tryScrollTo. Whether a zoom gesture belongs in that particular call is a separate question that I leave alone.

Validation belongs in the factory, because that is the moment when the mistaken values are at hand. The sensitivity must be finite. The bounds must satisfy 0 < minZoom <= 1 <= maxZoom. Requiring 1 inside the range is deliberate: a drag with no vertical movement computes 1.0, and a range of 1.5 to 3.0 would turn that into an immediate jump to 1.5. It also guarantees that the minimum never exceeds the maximum, a case the clamping helper probably rejects on its own, but only while a finger is moving.

I write the bounds check as a negated conjunction so that NaN falls into the refused case, since every comparison with NaN is false. A positive infinite maximum passes, and I keep that on purpose as the way to ask for no upper limit; clamping against infinity should leave any finite factor alone. A sensitivity of zero also passes and makes every drag report 1.0, which is odd but well defined. Both failures raise IllegalArgumentException with the offending values in the message.

The arithmetic moves into a small static method, zoomFactor, which takes the vertical distance and the three settings. The branch keeps only the unpacking of the low 32 bits into a float. I keep the order of operations, multiply first and then add 1.0F, so the defaults do not drift by a rounding step. The method is package-private, which lets a test in the same package exercise the numbers without building a pointer event.

Some values make the effect concrete. With a change of 100 the present lines give 1.4, and so do the defaults afterwards; a sensitivity of 0.002 gives 1.2. With a change of 300 the present result is 2.2 clamped to 2.0, while 0.002 gives 1.6 and stays below the limit. With a change of 600 and a maximum of 4.0 at the usual sensitivity, the result is 3.4 where today it is 2.0. With a change of -100 today's result is 0.6, and a sensitivity of -0.004 turns it into 1.4.

The comments need care too. The worked example beside the calculation describes the fixed numbers, so it moves to zoomFactor and says that it holds for the defaults. The description at the top of the class should say that the zoom branch captures its sensitivity and bounds, and that the other branches ignore them.

A test should pin the defaults first: changes of 100, 300 and -250 through an instance from the three-argument constructor must give about 1.4, 2.0 and 0.1. Then it should cover a configured instance with a smaller sensitivity, a raised maximum and a negative sensitivity, and check that the start position still reaches the callback. Last come the refusals: a NaN or infinite sensitivity, a minimum of zero, a minimum above 1, a maximum below 1 and a NaN bound, with bounds of exactly 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves five unrelated callbacks, picked by $r8$classId, with two captured
  * objects f$0 and f$1 whose types depend on the branch. Branch 0 turns a drag into a clamped zoom
- * factor and forwards it with the drag start position. Branch 1 marks one load type as loading in
+ * factor and forwards it with the drag start position. Its sensitivity and bounds are captured as
+ * well: dragZoom lets the caller choose them, the constructor uses the defaults, and the other
+ * branches ignore them. Branch 1 marks one load type as loading in
  * combined paging states. Branch 2 detaches a cache editor under the cache lock after an I/O
  * error. Branches 3 and 4 place a layout at the origin with a layer block read from f$1. Each id
  * must be paired with its captured types, or the casts fail.
@@ -38,11 +40,53 @@
     public final Object f$0;
     public final Object f$1;
 
+    // Zoom settings used when the caller does not choose any.
+    private static final float DEFAULT_ZOOM_PER_PIXEL = 0.004F;
+    private static final float DEFAULT_MIN_ZOOM = 0.1F;
+    private static final float DEFAULT_MAX_ZOOM = 2.0F;
+
+    // Only branch 0 reads these.
+    private final float zoomPerPixel;
+    private final float minZoom;
+    private final float maxZoom;
+
     public GestureLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ZOOM_PER_PIXEL, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    private GestureLambda(int i, Object obj, Object obj2, float zoomPerPixel, float minZoom,
+            float maxZoom) {
         super(1);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.zoomPerPixel = zoomPerPixel;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Creates the drag-to-zoom callback (branch 0) with its own sensitivity and bounds.
+     *
+     * @param callback receives the zoom factor together with the drag start position
+     * @param start the pointer change that began the drag
+     * @param zoomPerPixel how much one unit of vertical drag adds to the factor; a negative value
+     *     swaps the directions that enlarge and shrink
+     * @param minZoom smallest factor a drag may report, above 0 and at most 1
+     * @param maxZoom largest factor a drag may report, at least 1; positive infinity means no limit
+     */
+    public static GestureLambda dragZoom(TransformCallbackLambda callback, PointerChange start,
+            float zoomPerPixel, float minZoom, float maxZoom) {
+        if (Float.isNaN(zoomPerPixel) || Float.isInfinite(zoomPerPixel)) {
+            throw new IllegalArgumentException("zoomPerPixel must be finite: " + zoomPerPixel);
+        }
+        // The range has to contain 1, or a drag without vertical movement would already zoom.
+        // Negating the whole condition also refuses NaN bounds.
+        if (!(minZoom > 0.0F && minZoom <= 1.0F && maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "zoom range must satisfy 0 < min <= 1 <= max: " + minZoom + ".." + maxZoom);
+        }
+        return new GestureLambda(0, callback, start, zoomPerPixel, minZoom, maxZoom);
     }
 
     @Override
@@ -53,11 +97,9 @@
                     PointerChange drag = (PointerChange) obj;
                     Intrinsics.checkNotNull(drag, "drag");
                     PointerChange start = (PointerChange) this.f$1;
-                    // Vertical drag distance scales the zoom factor.
-                    float zoom = AppUtils.coerceInFloat(Float.intBitsToFloat((int) (PointerChanges.positionChange(drag, false) & 0xffffffffL)) * 0.004F + 1.0F,
-                            0.1F, 2.0F);
-                    // Worked example: a y change of 100 gives 100 * 0.004 + 1 = 1.4; 300 gives
-                    // 2.2, clamped to 2.0; -250 gives 0.0, clamped to 0.1.
+                    // The low 32 bits of the packed change hold the vertical drag distance.
+                    float dragY = Float.intBitsToFloat((int) (PointerChanges.positionChange(drag, false) & 0xffffffffL));
+                    float zoom = zoomFactor(dragY, this.zoomPerPixel, this.minZoom, this.maxZoom);
                     long position = start.position;
                     ZoomDelta zoomDelta = new ZoomDelta(position, zoom);
                     ((TransformCallbackLambda) this.f$0).invoke(zoomDelta);
@@ -132,4 +174,11 @@
                 }
         }
     }
+
+    // Vertical drag distance scales the zoom factor, starting from 1 for no movement.
+    static float zoomFactor(float dragY, float zoomPerPixel, float minZoom, float maxZoom) {
+        // Worked example with the defaults: a y change of 100 gives 100 * 0.004 + 1 = 1.4; 300
+        // gives 2.2, clamped to 2.0; -250 gives 0.0, clamped to 0.1.
+        return AppUtils.coerceInFloat(dragY * zoomPerPixel + 1.0F, minZoom, maxZoom);
+    }
 }
